Importing a project downloads each of its files one after another on a background thread, but the caller only hears back once, with a single true or false at the very end. For projects with several files the import screen cannot show how far along it is, or which file has just finished. Callers should be able to follow progress file by file, with the count done so far and the total, delivered on the main thread. Existing callers that only care about the final result must keep working unchanged.

Today `downloadFiles(Context, ResultCallback<Boolean>)` starts a plain `Thread`. That thread walks `getFiles()`, runs `new ProjectFileDownloader(context, file, TaskerProject.this).sync()` for each file, and stops at the first failure. Only after the loop does it post one `Runnable` through `MainThreadRunner` that calls `callback.run(resultFinal)`. Nothing is reported in between. A project with many files gives the user no feedback until all of them are done, and there is no way to tell which file was the last to succeed. Because the loop is the only place that knows about each file, the reporting has to start there.

I want an optional listener that fires once after each file downloads, with the file itself, the number downloaded so far and the total. The total matters because a bare "file N done" is of little use to a progress bar. I only know `TaskerProjectFiles` as something iterable in a for-each loop, so I won't assume it has a size method. Before downloading, I count the files with one cheap pass over `getFiles()`. That costs nothing next to the network work.

The listener is a small nested interface on `TaskerProject`. `ResultCallback` carries only one value, and here I need three. Packing them into an array or a pair would be clumsy for callers. The existing two-argument `downloadFiles` stays and simply delegates with a null listener. The import flow in `TaskerProjectControl` calls `project.downloadFiles(activity, new ResultCallback<Boolean>() {...})`, and that call keeps compiling and behaving exactly as it does now. The new three-argument overload takes the listener between the context and the result callback.

Threading has to match the existing callback. The final result is already posted through `new MainThreadRunner().post(...)`, so progress is posted the same way, and listeners can touch views directly. I put the posting in a small private static helper that returns straight away when the listener is null. That keeps the loop readable and means the old path posts nothing extra. Progress posts are queued before the final result post, so on the main thread the listener should probably see every step before the completion callback. I still need to confirm that `MainThreadRunner` posts to a single ordered main-looper queue.

Progress is reported only for files whose `sync()` returned true. On failure the loop breaks before the counter goes up, so the listener never hears about the failed file. The final callback still says false. The loop variable is made final, though the helper takes it as a parameter, so it does not need that in order to capture it. The `result = result && ...` expression and the break stay as they are, so the stop-at-first-failure behaviour does not change.

Here is a project with three files where the second download fails. Today the caller gets `callback.run(false)` and nothing else. With a listener it first gets `onFileDownloaded(first, 1, 3)`, then `callback.run(false)`. For a project with two files that both succeed, the listener gets `(first, 1, 2)` and `(second, 2, 2)`, followed by `callback.run(true)`. A project with no files counts a total of 0, reports no progress, and still reports true, as it does today.

Other edge cases are simple. Passing null as the listener is the documented way to get the old behaviour. Iterating `getFiles()` twice assumes the collection is stable while the thread runs, and it is probably not modified after parsing. If `getFiles()` were null, both loops would fail the same way the existing single loop does, so I leave that alone.

A test should pin down three things. With all files succeeding, the listener sees counts 1..N with total N, in order, before the result. With a failure at position k, exactly k-1 progress calls arrive and the result is false. The two-argument overload never touches a listener and gives the same result as before.

@@ -31,6 +31,13 @@
     private ArrayList<String> usedApps;
     @SerializedName("files")
     private TaskerProjectFiles files;
+
+    /**
+     * Notified on the main thread each time one of the project's files has been downloaded.
+     */
+    public interface DownloadProgressListener {
+        void onFileDownloaded(TaskerProjectFile file, int downloaded, int total);
+    }
 
     public static boolean matchesPackage(String packageName, AutoApp autoApp) {
         return autoApp.getPackage().equals(packageName+"");
@@ -94,13 +101,24 @@
     }
 
     public void downloadFiles(final Context context, final ResultCallback<Boolean> callback) {
+        downloadFiles(context, null, callback);
+    }
+
+    public void downloadFiles(final Context context, final DownloadProgressListener progressListener, final ResultCallback<Boolean> callback) {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                int total = 0;
+                for (TaskerProjectFile file : getFiles()) {
+                    total++;
+                }
                 boolean result = true;
-                for (TaskerProjectFile file : getFiles()) {
+                int downloaded = 0;
+                for (final TaskerProjectFile file : getFiles()) {
                     result = result && new ProjectFileDownloader(context, file, TaskerProject.this).sync();
                     if (!result) break;
+                    downloaded++;
+                    notifyProgress(progressListener, file, downloaded, total);
                 }
                 final boolean resultFinal = result;
                 new MainThreadRunner().post(new Runnable() {
@@ -113,4 +131,14 @@
         };
         thread.start();
     }
+
+    private static void notifyProgress(final DownloadProgressListener listener, final TaskerProjectFile file, final int downloaded, final int total) {
+        if (listener == null) return;
+        new MainThreadRunner().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileDownloaded(file, downloaded, total);
+            }
+        });
+    }
 }
